Popover rows give a mouse or trackpad user no sign of which row is under the pointer: the background only changes once a flash starts. A row should take a faint tint while the pointer is over it, stronger than the resting tint on highlighted rows, and lose it when the pointer leaves. A flash should end on whichever color then applies. Without a pointer, rows should look as they do today.

The row paints its background through one drawable, ground, and today that drawable knows two situations. It shows rest, which is the warning color at alpha 36 for a highlighted row and transparent for any other, or it shows the flash. flash() sets 0x14FFFFFF at once, waits 50ms and blends back to rest over 250ms. Nothing here reacts to hover, so on a device with a mouse or trackpad the rows stay flat until one of them flashes.

View already tracks hover and calls onHoverChanged, so overriding that method is enough, and no listener or motion event handling is needed. I add a second color next to rest: the warning color at alpha 60 on a highlighted row, and 0x0AFFFFFF on any other, which is half the alpha of the flash. A press therefore still stands out on an ordinary row that is already tinted. A StateListDrawable would be the other obvious way, but flash() recolors ground directly, and two mechanisms would then compete for the same background.

The delicate part is a flash that overlaps a hover change. Clicking with a mouse usually makes the hover state leave and return around the button press, so a target color fixed when the flash starts can be wrong when it ends. ValueAnimator.ofArgb fixes both ends up front. I therefore animate a plain fraction and let an ArgbEvaluator blend from 0x14FFFFFF to whatever idle() returns on that frame. The last frame always lands on the right color. While a flash is pending or running, onHoverChanged leaves ground alone. It has to check isStarted and not isRunning, because isRunning is still false during the 50ms start delay, and the flash color would be overwritten there. If two flashes overlap, both aim at idle(), so I see no need to cancel the older one.

Take an ordinary row. With the pointer over it, ground stays at 0x00000000 today and becomes 0x0AFFFFFF with the change, then goes back to 0x00000000 when the pointer leaves. If that row flashes under the pointer, ground goes from 0x14FFFFFF to 0x00000000 today, and to 0x0AFFFFFF afterwards. With no pointer involved, the flash has the same start color, end color, delay and duration as before.

View only reports hover for a view that is enabled and clickable, so a row that refuses presses probably stays untinted without extra code, though that is worth checking on a busy row. Touch exploration in a screen reader also produces hover events, so the tint can follow the finger there, which seems harmless. CallsPopover builds each row with a context, an entry, the room flag and a busy flag, and that constructor does not change. A test should call setHovered(true) and setHovered(false) on a plain and a highlighted row and check the background color each time. It should also change the hover state during the start delay and check the color once the flash is over.

@@ -8,6 +8,7 @@
  */
 package cloud.dranomex.realtime.ui.calls
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -31,15 +32,22 @@
     var onPress: (() -> Unit)? = null
 
     /**
-     * Kept as a field so that flash() can recolor the same drawable that init sets as the
-     * background.
+     * Kept as a field so that flash() and onHoverChanged() can recolor the same drawable that init
+     * sets as the background.
      */
     private val ground = GradientDrawable()
     /**
-     * The color flash() fades back to, set once in init: a highlighted row rests on the warning
-     * color at alpha 36 of 255, and any other row is transparent.
+     * The color with no pointer over the row, set once in init: a highlighted row rests on the
+     * warning color at alpha 36 of 255, and any other row is transparent.
      */
     private val rest: Int
+    /**
+     * The color while a pointer is over the row: a stronger warning tint on a highlighted row, and
+     * white at half the alpha of the flash on any other.
+     */
+    private val hover = if (row.highlight) CallsTheme.withAlpha(CallsTheme.warning(context), 60) else 0x0AFFFFFF
+    /** The latest flash; onHoverChanged() leaves the color to it until it ends. */
+    private var fade: ValueAnimator? = null
 
     init {
         val accent = CallsTheme.accent(context); val warn = CallsTheme.warning(context)
@@ -116,12 +124,22 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /** The background color outside a flash, and the one a flash fades back to. */
+    private fun idle() = if (isHovered) hover else rest
+
+    override fun onHoverChanged(hovered: Boolean) {
+        super.onHoverChanged(hovered)
+        // isStarted, unlike isRunning, is also true during the start delay of the flash.
+        if (fade?.isStarted != true) ground.setColor(idle())
+    }
+
     private fun flash() {
-        // The color is set right away so the flash shows during the 50ms delay, and ofArgb then
-        // blends each ARGB channel back to rest.
-        ground.setColor(0x14FFFFFF); ValueAnimator.ofArgb(0x14FFFFFF, rest).apply {
+        // The color is set right away so the flash shows during the 50ms delay. Each frame then
+        // blends toward idle() anew, because the pointer can enter or leave during the fade.
+        val blend = ArgbEvaluator()
+        ground.setColor(0x14FFFFFF); fade = ValueAnimator.ofFloat(0f, 1f).apply {
             startDelay = 50L; duration = 250L
-            addUpdateListener { ground.setColor(it.animatedValue as Int) }
+            addUpdateListener { ground.setColor(blend.evaluate(it.animatedFraction, 0x14FFFFFF, idle()) as Int) }
             start()
         }
     }
